`hideAnimated` keeps running after the caller has changed its mind. If `show()` or `visibleIf(true)` is called during the fade, the view still ends up gone, and `hide()` called during the fade also ends as gone. There is no animated way to show a view either. The latest visibility request should win: an immediate one, including `setTextOrHide` and `setStatusIcon`, should stop the fade at once and leave alpha at 1. Callers also need an animated show, a conditional form and a toggle, each able to reverse a running fade from its current alpha.

`hideAnimated` starts `animate().alpha(0f)` and hands over an end action that calls `makeGone()` and sets alpha back to 1. It returns immediately, while the view is still VISIBLE. From then until the end action runs, nothing records that the view is on its way out. The other visibility helpers cannot know about it, because they only assign `visibility`.

That is the cause of the problem. Take a view at alpha 1 on which `hideAnimated()` is called, followed by `show()` when the alpha has reached 0.4. Today `show()` assigns VISIBLE to a view that is already VISIBLE, so it changes nothing. The animator carries on to 0, the end action sets GONE, and alpha returns to 1. The caller's last request was to show the view, yet the view is gone.

`hide()` has a quieter form of the same fault. Called at alpha 0.4, it sets INVISIBLE, which keeps the view's space in the layout. When the fade finishes, the end action replaces that with GONE and the layout collapses. `visibleIf(true)` fails exactly as `show()` does, and so do `setTextOrHide` with non-empty text and `setStatusIcon` with an icon, since both assign `visibility` themselves.

The rule I want is that the latest request wins. To apply it, the immediate helpers must be able to tell whether one of our fades is running. I keep a `WeakHashMap` from the view to a `FadeDirection`, either `IN` or `OUT`. The values hold no reference to the view, so a view dropped in mid-fade can still be collected.

A simpler idea is to call `animate().cancel()` in every immediate helper without any record. I reject it because `show()` and `visibleIf` are general helpers, and a caller may be running its own translation or scale through the same `ViewPropertyAnimator`. Cancelling every time would stop that animation on each ordinary visibility change. With the record, a view that has no fade of ours gets a plain `visibility` assignment and its alpha is untouched.

The other idea is to have the end action look at the view before it calls `makeGone()`. That does not work, because a view that has been shown again and a view that is still fading out are both VISIBLE. A view tag could carry the state instead, but a keyed tag needs a resource id declared elsewhere, and the unkeyed tag may already be in use by callers. A private map stays entirely within these helpers.

Two small helpers do the shared work. `cancelFade()` removes the record and, only if there was one, cancels the animator; it reports whether it did so. `setVisibilityNow()` calls it, restores alpha to 1 after a cancelled fade, and then assigns the visibility. `ViewPropertyAnimator` does not run its end action when it is cancelled, so the old `makeGone()` can no longer arrive late.

With that in place, the first example gives a different result. At alpha 0.4, `show()` finds an `OUT` record, removes it, cancels the animator, sets alpha to 1 and leaves the view VISIBLE. In the second example, `hide()` does the same and the view stays INVISIBLE. If nothing interrupts the fade, `hideAnimated()` still ends as it does now, with the view GONE and its alpha at 1.

`showAnimated()` is the missing counterpart. If the view is not VISIBLE, it becomes visible at alpha 0 and fades to 1. If it is fading out at alpha 0.4, it is already VISIBLE, so the alpha is not reset and the new fade rises from 0.4, which avoids a flash. If it is VISIBLE with no recorded fade, the call returns at once, so an alpha that the caller has chosen deliberately is preserved.

`startFade()` runs both directions. It cancels any earlier fade without touching alpha, records the new direction and starts the animation. Its end action removes the record before it calls `makeGone()`. The order matters: `makeGone()` now goes through `setVisibilityNow()`, and with the record still present it would cancel the animator from inside that animator's own end callback.

`showIfAnimated()` simply picks between the two fades. `toggleVisibilityAnimated()` needs the record, because a view that is fading out is VISIBLE but should count as hidden. Judging by visibility alone, a second tap during a fade-out would start another fade-out instead of bringing the view back. Counting a view as shown only when it is VISIBLE and its record is not `OUT` gives the reversal a user expects.

`setTextOrHide` and `setStatusIcon` have to change as well, or they would remain ways to lose against a running fade. The first can call `makeGone()` and `show()`, and the second can call `visibleIf(icon != null)`. Both choose the same visibility as before. The comment at the top of the file also says that the pixel sizes are the only shared values, so it has to mention `runningFades`.

Some limits remain. Stopping one of our fades also stops anything else the caller has put on the same view's animator, which I accept because it happens only while a fade is recorded. If other code cancels the animator directly, the record stays behind until the next helper call, which then restores the view's alpha or starts a new fade. Code that assigns `visibility` without these helpers still does not stop a fade. The map is not synchronised, so I rely on these helpers being called on the UI thread; whether any caller prepares detached views elsewhere still has to be checked.

A test should drive the main looper by hand and interrupt a fade part of the way through. It should pin down that `show()` ends VISIBLE at alpha 1 and `hide()` ends INVISIBLE, both still true after the original duration has passed. It should also check that an undisturbed `hideAnimated()` ends GONE at alpha 1, that `showAnimated()` in mid-fade never drops below the alpha it started from, and that two quick toggles bring a visible view back. A last case should confirm that `show()` leaves a custom alpha and a caller's own translation alone when no fade is recorded.

@@ -5,9 +5,10 @@
  * showIf and setVisible end in visibleIf, and @JvmName top-level forms give Java callers a static
  * method under a distinct name. Every ImageView?.loadImage overload ends in the five-argument
  * loadImage, which builds RequestOptions and, for the callback overloads, wraps the caller's
- * lambda in RequestErrorListener or RequestLoadListener. The only shared values are the top-level
+ * lambda in RequestErrorListener or RequestLoadListener. The shared values are the top-level
  * pixel sizes iconSize and iconMargin, which are computed when this file's class is first
- * initialised.
+ * initialised, and runningFades, which records the fade running on each view so that a later
+ * visibility change can stop or reverse it.
  */
 package app.util2
 
@@ -79,6 +80,7 @@
 import com.xtn.seapsdk.DSADF
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 import kotlin.math.max
 
@@ -109,7 +111,7 @@
  * Returns the same view so calls can be chained; hide and makeGone follow the same pattern.
  */
 fun View.show(): View {
-    visibility = View.VISIBLE
+    setVisibilityNow(View.VISIBLE)
     return this
 }
 
@@ -117,7 +119,7 @@
  * False maps to GONE, not INVISIBLE, so a hidden view frees its space in the layout.
  */
 fun View.visibleIf(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    setVisibilityNow(if (visible) View.VISIBLE else View.GONE)
 }
 
 fun View.setVisible(visible: Boolean) = visibleIf(visible)
@@ -153,25 +155,91 @@
  * INVISIBLE keeps the view's space in the layout, unlike makeGone.
  */
 fun View.hide(): View {
-    visibility = View.INVISIBLE
+    setVisibilityNow(View.INVISIBLE)
     return this
 }
 
 fun View.makeGone(): View {
-    visibility = View.GONE
+    setVisibilityNow(View.GONE)
     return this
 }
 
-/** Fades the view out, then makes it gone; its alpha is back at 1 for the next show. */
-fun View.hideAnimated(): View {
-    // The call returns at once, while the fade is still running. The end action runs only if the
-    // animation ends normally, so a cancelled fade leaves the view visible with whatever alpha it
-    // had reached.
-    animate().alpha(0f).withEndAction {
-        makeGone()
-        alpha = 1f
+/** Where a fade is heading: to a visible view or to a gone one. */
+private enum class FadeDirection { IN, OUT }
+
+/**
+ * The fade last started on each view and not yet finished or stopped by these helpers. The keys
+ * are weak, so a view dropped in mid-fade is not kept alive. Only touched on the UI thread.
+ */
+private val runningFades = WeakHashMap<View, FadeDirection>()
+
+/**
+ * Stops the fade recorded for this view, leaving its alpha where it was, and tells whether there
+ * was one. Without a recorded fade the view's animator is not touched, so a caller's own
+ * animations go on.
+ */
+private fun View.cancelFade(): Boolean {
+    if (runningFades.remove(this) == null) return false
+    // A cancelled ViewPropertyAnimator does not run its end action.
+    animate().cancel()
+    return true
+}
+
+/**
+ * Applies a visibility at once. A running fade is stopped first, so it cannot change the view
+ * again later, and alpha goes back to 1.
+ */
+private fun View.setVisibilityNow(newVisibility: Int) {
+    if (cancelFade()) alpha = 1f
+    visibility = newVisibility
+}
+
+/** Replaces any running fade with one in [direction], starting from the current alpha. */
+private fun View.startFade(direction: FadeDirection): View {
+    cancelFade()
+    runningFades[this] = direction
+    animate().alpha(if (direction == FadeDirection.IN) 1f else 0f).withEndAction {
+        // The record goes first, so makeGone does not cancel the animator that is just ending.
+        runningFades.remove(this)
+        if (direction == FadeDirection.OUT) {
+            makeGone()
+            alpha = 1f
+        }
     }
     return this
+}
+
+/**
+ * Fades the view out, then makes it gone; its alpha is back at 1 for the next show. The call
+ * returns at once, and any later visibility helper called during the fade takes over from it.
+ */
+fun View.hideAnimated(): View = startFade(FadeDirection.OUT)
+
+/**
+ * Makes the view visible and fades it in to alpha 1. A view that is fading out turns back from
+ * the alpha it has reached; a visible view with no fade running is left as it is.
+ */
+fun View.showAnimated(): View {
+    if (visibility == View.VISIBLE) {
+        if (runningFades[this] == null) return this
+    } else {
+        show()
+        alpha = 0f
+    }
+    return startFade(FadeDirection.IN)
+}
+
+/** The animated form of showIf: fades in when [condition] holds, fades out to gone otherwise. */
+fun View.showIfAnimated(condition: Boolean): View =
+    if (condition) showAnimated() else hideAnimated()
+
+/**
+ * A view that is fading out counts as hidden, although it is still VISIBLE, so toggling again
+ * during a fade reverses it.
+ */
+fun View.toggleVisibilityAnimated(): View {
+    val shown = visibility == View.VISIBLE && runningFades[this] != FadeDirection.OUT
+    return showIfAnimated(!shown)
 }
 
 /**
@@ -756,9 +824,9 @@
     // Empty text counts as missing. When the view is hidden its old text is left in place, not
     // cleared.
     if (text.isNullOrEmpty()) {
-        visibility = View.GONE
+        makeGone()
     } else {
-        visibility = View.VISIBLE
+        show()
         this.text = text
     }
 }
@@ -1089,7 +1157,7 @@
     // A null criticality skips the lookup entirely, so the view ends up GONE with no image.
     val icon = criticality?.let { getIconDrawable(it) }
     setImageDrawable(icon)
-    visibility = if (icon != null) View.VISIBLE else View.GONE
+    visibleIf(icon != null)
 }
 
 /**
